The entry pane's tool bar can be dragged out into a window of its own, but nothing takes care of that window afterwards. If the pane's UI is uninstalled, or the pane is taken off the screen, the floating bar stays open with live close and save buttons for a pane that is gone. It can even dock itself back into the pane later, beside a newer bar. A floating bar should not outlive its pane: uninstalling should remove it completely, and a pane that leaves the screen should take its bar back. Merely moving a pane should leave the bar floating.

`doLayout` builds a plain `JToolBar`, fills it with the close, save, save-and-close and navigate actions and puts it at `BorderLayout.SOUTH` of the entry pane. A `JToolBar` is floatable by default, and the pane has a `BorderLayout`, so the standard Swing tool bar UI lets the user drag the bar out. When that happens, Swing removes the bar from the pane and reparents it into a small dialog. `undoLayout`, however, only calls `entryPane.removeAll()` and clears the layout. It assumes that everything `doLayout` created is still a child of the pane, and for a floating bar that is no longer true.

Take a pane whose bar is floating. It has one child left, the centre panel. Under the present lines `undoLayout` brings the child count to zero, yet the dialog stays visible with its four buttons, all still wired to the pane's actions. If a new delegate is then installed, the pane holds a panel and a fresh bar. When the user closes the old dialog, Swing docks the old bar into the container it came from, so the pane ends up with three children, two of them tool bars competing for the bottom edge.

There is a second way to strand the bar that involves no UI change at all. If the pane is removed from its window, for instance because an entry is closed, the dialog belongs to the surrounding frame and not to the pane, so it simply stays up. The close action probably leads to exactly this when it is pressed on the floating bar, though I have to check what that action does. Either way, the delegate creates the bar, so the delegate is the right place to clean it up. `EntryPane` obtains its delegate through `UICreator` with this class as the default, so I expect ordinary panes to go through this code.

The simplest idea would be to call `setFloatable(false)` and forbid dragging. That removes something users can do today, so I rule it out. Another is to pull the bar out of whatever parent it has and dispose of the window. That looks clean but is not enough: while a bar floats, the Swing tool bar UI also listens for look and feel changes, and on such a change it docks the bar back into its old container. The discarded bar would reappear later. The floating state has to be ended through the UI that owns it, which is what `BasicToolBarUI.setFloating(false, null)` does.

So I keep a reference to the bar in a field and add a private `dockToolBar`. If the bar's UI is a `BasicToolBarUI` and reports that it is floating, the method notes the window around the bar, docks the bar, and then disposes of that window. Passing `null` as the point makes Swing use the edge the bar had before it was dragged out. The explicit dispose matters because docking only hides the dialog, which would otherwise linger as a hidden window of the frame. A tool bar UI from outside the basic family is left alone, since it offers no public way to ask about floating.

In `undoLayout` the order is important. Docking needs the pane and its `BorderLayout` still in place, so it comes before `removeAll` and `setLayout(null)`. The bar is then an ordinary child again and goes with the rest. For the pane above, the child count after uninstalling is zero and no window is left; a new delegate then gives exactly two children, the panel and one bar at the bottom. A bar that was never dragged out takes no new path beyond the floating check.

For the pane leaving the screen I register a `HierarchyListener` and look at `DISPLAYABILITY_CHANGED`. I prefer that to the showing state, because a pane hidden behind another tab is still displayable and its bar should not snap back each time the user switches tabs.

The event arrives in the middle of the removal, when changing the component tree and hiding a dialog would be unwise. It also cannot tell a removal from a move, where the pane is taken out and added elsewhere straight away. I therefore defer the work with `SwingUtilities.invokeLater` and look again when it runs: only a pane that is still not displayable gets its bar docked. A pane moved within one event keeps its floating bar, and a pane that is added back later shows the bar inside it.

The deferred step can also run after the UI has been uninstalled, when `entryPane` is already null, so it checks for that. `dockToolBar` likewise tolerates a missing bar, because the class can be extended and a subclass may override `doLayout` without building one. `undoLayout` removes the listener first, so a pane with a replaced delegate does not keep calling the old one.

A test needs a real display. It should float the bar through its `BasicToolBarUI`, uninstall the UI, and assert that the pane is empty and the dialog is no longer displayable. A second case removes the pane from its frame, lets the event queue drain, and expects the bar to be a child of the pane again. A third removes and re-adds the pane within one event and expects the bar to be floating still.

@@ -4,13 +4,18 @@
 import com.solsalix.attache.gui.util.LaFUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicToolBarUI;
 
 /**
  * Basic entry pane UI implementation.
@@ -29,6 +34,36 @@
     }
 
     protected EntryPane entryPane;
+
+    /**
+     * Tool bar created by {@code doLayout}. The user may have dragged
+     * it out of the entry pane into a window of its own.
+     */
+    private JToolBar toolBar;
+
+    /**
+     * Takes a floating tool bar back once the entry pane has left the
+     * screen.
+     */
+    private final HierarchyListener hierarchyListener = new HierarchyListener() {
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0) {
+                return;
+            }
+            // Wait for the removal to finish, the pane may just be moving
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (entryPane != null && !entryPane.isDisplayable()) {
+                        dockToolBar();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Constructor simply constructing the UI. All fields are
@@ -90,7 +125,8 @@
         entryPane.setLayout(new BorderLayout());
         entryPane.add(panel, BorderLayout.CENTER);
 
-        JToolBar toolBar = new JToolBar();
+        entryPane.addHierarchyListener(hierarchyListener);
+        toolBar = new JToolBar();
         toolBar.add(entryPane.getActions().getCloseAction());
         toolBar.add(entryPane.getActions().getSaveAction());
         toolBar.add(entryPane.getActions().getSaveAndCloseAction());
@@ -100,11 +136,32 @@
 
     /**
      * Undoes the layout done to the entry pane and its subcomponents
-     * by {@code doLayout}.
+     * by {@code doLayout}. A floating tool bar is removed as well.
      */
     protected void undoLayout() {
+        entryPane.removeHierarchyListener(hierarchyListener);
+        dockToolBar();
+        toolBar = null;
         entryPane.removeAll();
         entryPane.setLayout(null);
+    }
+
+    /**
+     * Puts the tool bar back into the entry pane and disposes of its
+     * window if the tool bar is floating.
+     */
+    private void dockToolBar() {
+        if (toolBar == null || !(toolBar.getUI() instanceof BasicToolBarUI)) {
+            return;
+        }
+        BasicToolBarUI toolBarUI = (BasicToolBarUI)toolBar.getUI();
+        if (toolBarUI.isFloating()) {
+            Window window = SwingUtilities.getWindowAncestor(toolBar);
+            toolBarUI.setFloating(false, null);
+            if (window != null) {
+                window.dispose();
+            }
+        }
     }
 
     /**
